After a daily check-in, the toast for the credits gained depends on the wrong part of the reply. If the reply has a credit total but no gain, the toast prints "null" as the amount. If it has a gain but no total, no toast appears, although the check-in dialog is given that gain. The toast should appear exactly when the reply contains a gain, and the total should be stored exactly when the reply contains a total. Break up the long success handling along these lines too. Complete replies and the dialog's contents must stay as they are.

The success path reads two fields of ICCheckIn: currentCredits, the new total, and increaseCredits, the credits gained today. Today a single condition, check?.currentCredits != null, covers two unrelated actions. It guards the assignment to pendingTab, which does need the total, and it also guards the toast, whose text is built only from increaseCredits. The toast therefore depends on a field it never uses, and nothing checks the field it does use.

The dialog, a few lines further down, already treats the same amount correctly. It tests increaseCredits for null and passes 0 to changeCheckInData when the gain is missing. So one reply can be read in two ways within the same method: the dialog sees a missing gain as zero, while the toast hands the null straight to String.format. That disagreement is the cause of the problem, and it is easy to miss because the total, the toast and the dialog setup all sit in one long run of statements.

Two replies show it. With currentCredits 120 and increaseCredits missing, the present code sets pendingTab to 120, formats the toast with null, which Java formatting prints as the word "null", and gives the dialog 0. With increaseCredits 10 and currentCredits missing, the condition is false, so pendingTab keeps its value and no toast appears, yet the dialog still receives 10. In the first case the user reads a broken message, and in the second the toast is silent about credits that the dialog reports.

I want each action to depend on the field it consumes. I split the handling into three private steps: storeTotal returns early without currentCredits, announceGain returns early without increaseCredits, and prepareDialog builds the dialog as before. With these in place, the first reply still stores 120 and gives the dialog 0, but shows no toast. The second leaves pendingTab alone, shows the toast for 10 and gives the dialog 10.

The smallest alternative is to add a second null check inside the existing block. That would remove the "null" text, but the toast would still be missing whenever the total is, so only half of the problem would go away. Another option is to copy the dialog's fallback and show a toast for 0 when the gain is missing. I prefer no toast there, because a missing value is not the same as a reported gain of zero. A reply that really carries 0 together with a total still produces a toast, as it does now.

The amount passed to String.format stays the raw increaseCredits value rather than an Int. The format string lives in resources, and I have not checked which placeholder it uses, so converting the value could change the text or even break the formatting. The dialog still gets the value through toInt(), with 0 as the fallback. In storeTotal and announceGain I copy the field into a local val, so the null check and the use refer to the same read and no !! operator is needed there.

The order of effects matters as well, and I keep it: total, toast, dialog, then the isHomeActionReady check that may show the dialog. prepareDialog assigns dailyCheckInDialog before it fills in the data and sets HomeDismissListener, just as the present code does. SignInStatusCallback creates this class with the activity and the status and hands it to CreditsRepo.checkIn, so the constructor has to stay the same, and it does. The comment saying that a missing total skips both pendingTab and the toast would become false, so it goes, and the header and class comments now state the separate conditions.

A test should cover the four combinations of total and gain, plus a null reply. For each, it should check whether pendingTab changes, whether a toast is shown and with which amount, and which number the dialog receives. The complete reply, say 120 and 10, pins down the unchanged behaviour: pendingTab becomes 120, and both the toast and the dialog use 10. A null reply should still leave pendingTab untouched, show no toast and build a dialog with 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of today's check-in. SignInStatusCallback creates it with the status it
- * received. On success, it stores the new credit total, shows a toast with the credits gained and
- * builds a CheckInDialog from that amount and the status. It shows the dialog right away only if
+ * received. On success, it stores the new credit total and shows a toast with the credits gained,
+ * each only if the reply has that value, and builds a CheckInDialog from the credits gained (0 if
+ * missing) and the status. It shows the dialog right away only if
  * the home page is ready, sets pendingHomeAction and sends a check-in event. On failure, it only
  * sets the flag and prompts if the page is ready.
  */
@@ -18,7 +19,10 @@
 import app.track.event.UniversalTracker
 import com.cydelor.moblie.universal_track.bean.EventDataCreator
 
-/** Handles the result of today's check-in on the home page. */
+/**
+ * Handles the result of today's check-in on the home page. The credit total and the credits gained
+ * are handled separately, as the reply may lack either of them.
+ */
 internal class SignInSuccessCallback(
     private val activity: HomeActivity,
     private val status: ICSingInStatus
@@ -29,22 +33,9 @@
             "checkIn",
             "signIn--after today check:" + check?.currentCredits + "---" + activity.isHomeActionReady
         )
-        // With no credit total in the reply, pendingTab and the toast are both skipped.
-        if (check?.currentCredits != null) {
-            activity.pendingTab = check.currentCredits!!.toInt()
-            UiUtils.ToastUtils.show(
-                activity,
-                String.format(activity.getString(R.string.dialog_get_credit_title), check.increaseCredits)
-            )
-        }
-        // The dialog is built and kept on the activity even when the page isn't ready yet; it is
-        // shown below only when isHomeActionReady is true.
-        activity.dailyCheckInDialog = CheckInDialog(activity)
-        activity.dailyCheckInDialog!!.changeCheckInData(
-            (if (check?.increaseCredits != null) check.increaseCredits!!.toInt() else 0), status
-        )
-        // HomeDismissListener handles what follows once the dialog closes.
-        activity.dailyCheckInDialog!!.setOnDismissListener(HomeDismissListener(activity))
+        storeTotal(check)
+        announceGain(check)
+        prepareDialog(check)
         if (activity.isHomeActionReady) {
             activity.showDailyCheckInDialog()
         }
@@ -69,4 +60,28 @@
             activity.countOpenAndPrompt()
         }
     }
+
+    /** Stores the new credit total. Without one in the reply, pendingTab keeps its value. */
+    private fun storeTotal(check: ICCheckIn?) {
+        val total = check?.currentCredits ?: return
+        activity.pendingTab = total.toInt()
+    }
+
+    /** Shows the toast for the credits gained, whether or not the reply has the new total. */
+    private fun announceGain(check: ICCheckIn?) {
+        val gained = check?.increaseCredits ?: return
+        UiUtils.ToastUtils.show(
+            activity,
+            String.format(activity.getString(R.string.dialog_get_credit_title), gained)
+        )
+    }
+
+    /** Builds the dialog and keeps it on the activity, even when the page isn't ready yet. */
+    private fun prepareDialog(check: ICCheckIn?) {
+        val dialog = CheckInDialog(activity)
+        activity.dailyCheckInDialog = dialog
+        dialog.changeCheckInData(check?.increaseCredits?.toInt() ?: 0, status)
+        // HomeDismissListener handles what follows once the dialog closes.
+        dialog.setOnDismissListener(HomeDismissListener(activity))
+    }
 }
